The picture-check contract passes bare integers between the activity and the presenter, and only comments explain them. `loadDatas` takes 0 for the first load and 1 when the refresh broadcast arrives. The picture preview comes back through `onActivityResult` under a literal 4. Each side has to repeat these numbers on its own, and nothing keeps them in step.

The contract itself should name these values, so both sides refer to one definition. It should also give presenters a plain way to recognise them. The numbers must not change, so everything that passes 0, 1 or 4 today behaves exactly as before.

The contract has two halves. The View is what the activity implements, and the abstract Presenter is what the concrete presenter extends. Two of the Presenter's methods take plain ints whose meaning lives only in comments.

The comment on `loadDatas(int type)` says the activity passes 0 on first load and 1 when its broadcast arrives. The comment on `onActivityResult` says the presenter receives every request code the activity used, "including the preview's literal 4". So the activity writes 0, 1 and 4 as literals, and the presenter has to compare against the same literals to decide what to do. Nothing in the contract ties the two sides together.

That is the gap. The contract is the one place both sides already depend on, yet it holds none of the values they exchange. If someone changes the preview's request code in the activity, the presenter keeps checking for 4 and silently drops the preview result. The compiler cannot help, because both sides are just ints.

The fix that follows from the file's own job is to declare the values in the contract. I'll add `LOAD_TYPE_FIRST = 0`, `LOAD_TYPE_BROADCAST = 1` and `REQUEST_CODE_PREVIEW = 4`. They go on the outer `QualityCheckPicsContract` class as `public static final int`, so the activity (through the View) and the presenter can both reach them with the same qualifier.

I considered putting them inside the Presenter class, since the Presenter is what receives the values. But the activity is the one that produces them, and it holds its presenter only as a `QualityCheckPicsContract.Presenter` field. Writing `QualityCheckPicsContract.LOAD_TYPE_FIRST` reads better from both sides than reaching into the presenter type.

I also considered an enum, or changing the parameter types. That would alter the signatures of `loadDatas` and `onActivityResult`. It would break the concrete presenter, which overrides `loadDatas(int i)` and `onActivityResult(int requestCode, int resultCode, Intent data)`. It would also break the activity's calls. Plain int constants keep every signature as it is.

Beyond the names, I want the presenter to be able to ask the question directly, instead of writing the comparison again each time. So the abstract Presenter gains two concrete, protected helpers: `isBroadcastLoad(int type)` and `isPreviewResult(int requestCode)`.

I make them instance methods rather than static ones, and leave them non-final. A subclass that happens to declare an instance method with the same signature then simply overrides it, instead of failing to compile. They are concrete, not abstract, so the existing presenter compiles without implementing anything new.

Under the present lines, a call `loadDatas(1)` reaches the presenter with `type` equal to 1, and the presenter must know on its own that 1 means "broadcast". Under the new lines the same call still delivers 1, because `LOAD_TYPE_BROADCAST` is 1. `isBroadcastLoad(1)` returns true and `isBroadcastLoad(0)` returns false. Likewise, a result under request code 4 still arrives as 4, and `isPreviewResult(4)` is true. Any other code, such as the camera's or the photo selector's, gives false. I do not name those other codes, because their values do not appear in this file and inventing them would be guessing.

The comments have to follow. The `loadDatas` comment should name the two constants instead of the bare 0 and 1. The `onActivityResult` comment should refer to `REQUEST_CODE_PREVIEW` rather than "the preview's literal 4". The View's `startPreviewPic` and the Presenter's `previewPic` deserve a short note that the preview is started under that request code, because that is exactly where the two sides must agree.

Edge cases are few. Nothing stops a caller from passing some other int to `loadDatas`; `isBroadcastLoad` simply answers false for anything that is not 1, which matches the two-value description. I am not adding validation or throwing, because the present contract does not reject other values and I should not change behaviour the task does not ask for. Existing callers that still write the literals keep working, since the constants equal those literals exactly.

A test should pin the numeric values to 0, 1 and 4, so that a later change of a value is deliberate and visible. It should also check that `isBroadcastLoad` is true only for `LOAD_TYPE_BROADCAST` and `isPreviewResult` only for `REQUEST_CODE_PREVIEW`. Switching the activity and the concrete presenter over to the constants is a natural follow-up in those files, but it is not needed for this contract to compile or behave the same.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class QualityCheckPicsContract {
+
+    /**
+     * Value of {@link Presenter#loadDatas(int)}'s type on the first load, when the screen opens.
+     */
+    public static final int LOAD_TYPE_FIRST = 0;
+
+    /**
+     * Value of {@link Presenter#loadDatas(int)}'s type when the activity's refresh broadcast arrives.
+     */
+    public static final int LOAD_TYPE_BROADCAST = 1;
+
+    /**
+     * Request code under which the activity starts the picture preview; the result comes back
+     * through {@link Presenter#onActivityResult(int, int, Intent)} with this code.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 4;
+
     public interface View extends BaseView {
 
         void showData(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean data);
@@ -27,6 +44,9 @@
 
         void openPhotoSelector();
 
+        /**
+         * Opens the picture preview for result under {@link QualityCheckPicsContract#REQUEST_CODE_PREVIEW}.
+         */
         void startPreviewPic(PicShowActivity.PicBundle picBundle);
 
         void loadNetDataFinished(boolean success);
@@ -54,7 +74,8 @@
         }
 
         /**
-         * The activity passes 0 on first load and 1 when its broadcast arrives.
+         * The activity passes {@link QualityCheckPicsContract#LOAD_TYPE_FIRST} on first load and
+         * {@link QualityCheckPicsContract#LOAD_TYPE_BROADCAST} when its broadcast arrives.
          */
         public abstract void loadDatas(int type);
 
@@ -62,6 +83,10 @@
 
         public abstract void selectPhoto();
 
+        /**
+         * Leads to {@link View#startPreviewPic(PicShowActivity.PicBundle)}; the preview's result is
+         * delivered under {@link QualityCheckPicsContract#REQUEST_CODE_PREVIEW}.
+         */
         public abstract void previewPic(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> datas, int position);
 
         /**
@@ -91,11 +116,27 @@
         public abstract void deleteRemotePic(String picId);
 
         /**
-         * Receives every request code the activity used, including the preview's literal 4.
+         * Receives every request code the activity used, including
+         * {@link QualityCheckPicsContract#REQUEST_CODE_PREVIEW} for the preview.
          */
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
         public abstract void refreshUploadButton();
 
+        /**
+         * Tells whether a {@link #loadDatas(int)} type is the reload triggered by the broadcast.
+         */
+        protected boolean isBroadcastLoad(int type) {
+            return type == LOAD_TYPE_BROADCAST;
+        }
+
+        /**
+         * Tells whether a request code seen in {@link #onActivityResult(int, int, Intent)} belongs
+         * to the picture preview.
+         */
+        protected boolean isPreviewResult(int requestCode) {
+            return requestCode == REQUEST_CODE_PREVIEW;
+        }
+
     }
 }
